This screen does the same small calculation twice with separately written arithmetic, and its click handlers carry work that leads nowhere. One starts a thread pool for a short sleep that nothing waits for, the other works out values it throws away and checks for a file before a deletion that tolerates absence. This hides what a click really does. Please simplify it so that only meaningful steps remain and the calculation is written once. The shrink, file removal, delayed reveal and opening of the next screen must stay, as must the public methods. Clicks should no longer start a background thread.

Two kinds of clutter stand out here. The first is repetition: recalculateAll takes the square root of 614 and raises it to the power of two, and calculateSquareOne does exactly the same to 605 under differently numbered local names. The second is work inside the click handlers that never reaches the user. Both make the class look busier than it is, so I treat them as a single clean-up.

For the arithmetic, the only thing that varies is the input number. I put the formula in one private static method that takes a double and returns the squared root, and let both public methods call it. For 614, the present lines compute a root of about 24.779 and square it back to 614 up to floating-point rounding. The new call performs the same Math.sqrt and Math.pow on the same value, so the result is the same, and 605 goes through the identical path. Neither public method returns or stores the number today, and that stays so.

I could go further and empty those two methods, since their results are dropped. I decide against it. They are public, other code may probably call or override them, and the class comment describes square-root arithmetic as part of what onCreate runs. recalculateAll also still calls calculateSquareOne after its own calculation, so an override of the latter keeps being reached in the same order.

In the shrinking button's handler, each click creates a scheduled pool of two threads, hands it one task that sleeps for 40 ms, and shuts it down. The animation is started straight afterwards without waiting, and the task touches no state. Removing it leaves the scale of 0.8307338 on both axes and the 320 ms duration exactly as they are. The one real difference is that a click no longer starts a short-lived worker thread. Keeping a shared executor in a field would make the thread cheaper, but it would preserve a task that has no purpose.

The other handler calls Math.max and String.valueOf in two places and ignores what comes back. With 252 and 675 the first pair yields 675 and the text 252; with 370 and 523 the second yields 523 and the text 370. Nothing reads any of these, and the methods have no side effects, so they can go. The delayed change to visible and the intent that follows do not depend on them.

The deletion asks file.exists() before file.delete(). File.delete already returns false when there is nothing to remove, and it does not throw for that reason. If the file is present, both versions delete it. If it is missing, the present lines skip the call, while the new ones make it and get false, which is ignored just as the result is ignored today. One narrow case differs: a symbolic link whose target is gone counts as not existing, so today it survives and afterwards it is removed. I accept that, because clearing the named entry is the evident intent. I keep the File construction as it stands; switching to the context's own deleteFile would impose different rules on the name, which is more change than this needs.

Comments have to follow the code. The class comment says the first view queues a background sleep, and the note above the animation mentions not waiting for that sleep; both become false and are corrected. The remark about the existence check is replaced by one saying that a missing file only makes delete return false. No import changes are needed, because the executor classes are written with their full names and File is still used.

A test should pin down the visible effects: after a click on the second view, the target file is gone if it was there, a missing file causes no exception, the view is visible once 338 ms have passed on the main looper, and the next activity is requested. For the first view, it is enough to check that the scale settles at 0.8307338 on both axes.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen with two clickable views. One queues a background sleep and then shrinks
- * itself, and the other deletes a file from the app's private files directory, sets itself visible
+ * Sets up a screen with two clickable views. One shrinks itself, and the other deletes a file
+ * from the app's private files directory, sets itself visible
  * after 338 ms and opens another activity of this package by class name. onCreate then runs
  * square-root arithmetic, fills a ScreenSettings object with five decoded strings and shows a
  * toast from a string resource.
@@ -28,14 +28,21 @@
      * does the same for 605 through calculateSquareOne.
      */
     public void recalculateAll() {
-        double sqrt9 = Math.sqrt(614);
-        double sq9 = Math.pow(sqrt9, 2);
+        squareOfRoot(614);
         calculateSquareOne();
     }
 
     public void calculateSquareOne() {
-        double sqrt10 = Math.sqrt(605);
-        double sq10 = Math.pow(sqrt10, 2);
+        squareOfRoot(605);
+    }
+
+    /**
+     * Takes the square root of the value and squares it again, which gives the value back up to
+     * floating-point rounding.
+     */
+    private static double squareOfRoot(double value) {
+        double root = Math.sqrt(value);
+        return Math.pow(root, 2);
     }
 
     @Override
@@ -47,11 +54,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        java.util.concurrent.ScheduledExecutorService ex = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                        ex.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(40L); } });
-                        ex.shutdown();
-                        // Scales the button to about 83% of its size on both axes over 320 ms,
-                        // without waiting for the 40 ms sleep task.
+                        // Scales the button to about 83% of its size on both axes over 320 ms.
                         button.animate().scaleX(0.8307338f).scaleY(0.8307338f).setDuration(320).start();
                     }
                 });
@@ -59,19 +62,13 @@
                 revealView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Math.max(252, 675);
-                        String.valueOf(252);
-                        // The file is deleted only when it exists, so a missing file raises no
-                        // error.
+                        // A missing file raises no error, because delete() then only returns
+                        // false.
                         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        file.delete();
                         // Posting to the main looper makes the visibility change run on the UI
                         // thread 338 ms after the click.
                         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { revealView.setVisibility(View.VISIBLE); } }, 338L);
-                        Math.max(370, 523);
-                        String.valueOf(370);
                         Intent intent = new Intent();
                         // The decoded class name is resolved in this app's package, and
                         // startActivity throws ActivityNotFoundException if no such activity is
